The red bag detail screen trusts whatever it is given. If it is opened without a valid bag in the "data" extra, or the bag has no id, it crashes instead of telling the user something went wrong. When the server reports more bags sent or used than the total, or more money sent than the total, the screen shows negative "remaining" counts and amounts and pushes the progress rings past full. The screen should leave politely with a short message when it has no usable bag, and never show a negative remainder or an overfull ring.

Today `onCreate` casts `getSerializableExtra("data")` straight to `NewRedBagListBean.DataBean` and calls `data.getId()`. The comment above it already admits the weakness: a missing extra means a NullPointerException on the next line. A wrongly typed extra would fail with a ClassCastException at the cast. An empty or null id does not crash, but it is useless. It is handed to both list fragments and later to `DetailActivity`, so every request made from this screen would be for no bag at all.

The simplest honest behaviour is to check the extra before anything else uses it. If it is not a `DataBean`, or its id is null or empty, I show a short Toast and call `finish()`. Then I return before `initView()` runs. `setContentView` has already run by then, and that is harmless. I considered a default or empty bean so the screen could still draw, but a detail page with zeros everywhere and lists loading for a blank id is worse than going back. The screen is opened from the consume bag list, which passes a real bag, so that path does not change. Probably the test helper that opens a bag also passes one with an id, but that still has to be checked. The stale comment about the NullPointerException has to go, because it would no longer be true.

The second weakness is inconsistent numbers. In both branches `left_num` is `num_total - num_send`. The ring gets `setMax(num_total)` and `setProgress(num_send)`. Take type "1" with a total of 10 and a send count of 12. Today the remaining text reads "-2个", and the ring is asked for progress 12 of 10. What the ring does with that is probably up to `RoundProgressBar`, and an overfull or odd drawing is likely. With the change, `left_num` is clamped to 0, so the remaining text shows "0个". The ring gets `Math.max(0, Math.min(num_send, num_total))`, which is 10 of 10, a full ring. The "领取数量" and "已用数量" texts still show the server's raw count, because they are set inside the branches before the clamp. I leave them that way on purpose. The sent count is a fact the server reports. Only the derived remainder is nonsense.

The same pattern applies to money. With a total of 5.0 and 6.0 sent, `price_left` is -1.0 today. `String.valueOf` gives "-1.0", the ".0" trim turns that into "-1", and the text shows "-1元". The ring progress is `(int) (1.2 * 100)`, which is 120, on a max of 100. With the change, `price_left` is clamped to 0, so the text shows "0元". The progress is held to the 0 to 100 range, so it reads 100. Clamping the float before the string formatting keeps the existing ".0" trimming path unchanged.

The zero-total guard on the count ring tests `num_total != 0` today. A negative total from bad data would therefore reach `setMax` as a negative number. I change the test to `num_total > 0`, so anything at or below zero falls into the existing max-1, progress-0 branch. The comment above it has to say "zero or below" to stay true.

For the money ring, the existing comment still holds: 0/0 is NaN and the int cast turns it into 0. There is one more case. With a zero total and a positive sent amount, the division gives Infinity, and the cast gives Integer.MAX_VALUE. The new clamp turns that into 100, a full ring. For data that says money went out of an empty bag, that is at least bounded and readable. I note the clamp in the comment rather than add a separate zero-total branch. A normal bag with 1 of 3 yuan sent still gives 33, exactly as before.

I deliberately leave the "status" extra alone. Null there is passed through as null today, and the fragments and `DetailActivity` presumably already cope with that. I also avoid any new helper, because a few inline clamps in the file's own style are clearer here. The only new import is `android.widget.Toast`, which is part of the platform.

A test should check three things. A launch without the extra, or with a bean whose id is empty, finishes the activity without throwing. A bag with a send count above its total shows a remaining count of 0 and a full count ring. A bag with more money sent than its total shows "0元" remaining and a money ring at 100. It should also pin that an ordinary bag, such as a total of 10 with 4 sent, still shows 6 remaining and progress 4.

@@ -11,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallevel.duduhelper.Activity.BaseActivity;
 import com.rallevel.duduhelper.Activity.RedBagActivity.ConsumeBag.HelpFragment.CashBagSendListFragment;
@@ -62,10 +63,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redbag_msg_detail_new);
-        // The "data" extra is required; if it is missing, data is null and data.getId() throws on
-        // the next line.
-        data = (NewRedBagListBean.DataBean) getIntent().getSerializableExtra("data");
+        // The "data" extra is required. Without a usable bag there is nothing to show, so leave the
+        // screen with a message instead of crashing on a missing or mistyped extra.
+        Object extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof NewRedBagListBean.DataBean)) {
+            Toast.makeText(this, "红包信息获取失败，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        data = (NewRedBagListBean.DataBean) extra;
         id = data.getId();
+        // Both record lists and the edit screen load by this id, so an empty one is useless.
+        if (id == null || id.length() == 0) {
+            Toast.makeText(this, "红包编号缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -126,6 +139,10 @@
             left_num = num_total - num_send;
         }
 
+        // More sent or used than the total is bad data; show nothing left rather than a negative count.
+        if (left_num < 0) {
+            left_num = 0;
+        }
         title.setText(data.getTitle());
         tv_num.setText(num_total + "");
         tv_num_left.setText("剩余数量:" + Util.getPercent(left_num, num_total) + "%  " + left_num + "个");
@@ -134,6 +151,10 @@
         price_total = data.getTotal_money();
         price_send = data.getSend_money();
         price_left = price_total - price_send;
+        // More money sent than the total is bad data; show nothing left rather than a negative amount.
+        if (price_left < 0) {
+            price_left = 0;
+        }
         DecimalFormat df = new DecimalFormat("0.00");
         // String.valueOf(float) always keeps a fractional digit, so a whole amount like 12.0 shows
         // as "12", while 12.5 stays "12.5".
@@ -166,11 +187,11 @@
 
         wheel_num.setCricleColor(getResources().getColor(R.color.circle_in));
         wheel_num.setCricleProgressColor(getResources().getColor(R.color.circle_out));
-        // A zero total never becomes the ring's max. The ring gets max 1 and progress 0, so it
-        // shows empty.
-        if (num_total != 0) {
+        // A total of zero or below never becomes the ring's max. The ring gets max 1 and progress 0,
+        // so it shows empty. Otherwise progress is held between 0 and the total.
+        if (num_total > 0) {
             wheel_num.setMax(num_total);
-            wheel_num.setProgress(num_send);
+            wheel_num.setProgress(Math.max(0, Math.min(num_send, num_total)));
         } else {
             wheel_num.setMax(1);
             wheel_num.setProgress(0);
@@ -178,9 +199,11 @@
         wheel_price.setCricleColor(getResources().getColor(R.color.circle_in));
         wheel_price.setCricleProgressColor(getResources().getColor(R.color.circle_out));
         // The money ring works in whole percent, truncated by the int cast: 1 of 3 yuan gives 33.
-        // Float division does not throw on a zero total; 0/0 is NaN and casts to 0.
+        // Float division does not throw on a zero total; 0/0 is NaN and casts to 0. Inconsistent
+        // amounts, such as more sent than the total, are held to the 0..100 range.
         wheel_price.setMax(100);
-        wheel_price.setProgress((int) ((price_send / price_total) * 100));
+        int price_progress = (int) ((price_send / price_total) * 100);
+        wheel_price.setProgress(Math.max(0, Math.min(100, price_progress)));
 
         // This finds the same view as view_pager, so the indicator binds to the pager that already
         // holds the fragment adapter.
